When the address server refuses a request, the caller gets nothing but null. The response format has a sub error code and a description, and the response object has fields for both, but neither is ever filled in, so a refusal looks the same as an unusable reply.

Callers need a way to get the code, sub error code, description and time stamp from response text whatever the code is. An accepted response should carry its sub error code and description too. Refused responses must still never be accepted as address data, and the saved text must stay as it is.

The header says parseJsonToObject accepts only a code of 0 with a non-empty payload array and returns null otherwise. That is a sound rule for address data, but it also discards the status that came with it. At the refusal point the code has already been read into a local variable, and the method then returns null, so even that number never reaches the caller, let alone the sub error code and the description.

The accepted path has a smaller version of the same gap. After the code check, the method creates the response, sets code, and goes straight on to timeStamp. The class declares public subErrCode and desc fields, yet nothing at that point reads them. An accepted response therefore reports 0 and null for them even when the server sent something else, which is worse than having no field, because 0 looks like a real answer.

The simplest idea would be to let parseJsonToObject return an object for a non-zero code. I decide against it. One caller does test ad.code == 0 after the null check, but the parser is also used on text read back from a file, and the stored response's payload is looped over elsewhere. Whether every one of those paths would cope with a refused response still has to be checked, and null is the contract they have today. Keeping that method strict and offering a separate way to read the status avoids the question.

So I add a public static parseStatus, which takes the same text and fills in code, subErrCode, desc and timeStamp without judging the code. It returns the existing class rather than a new type, since the four fields are already there. It does not look at the payload, so the list stays empty as the object starts out, and nobody can draw addresses from a refusal by mistake. A caller that gets null from parseJsonToObject can pass the same string on, and I leave a short comment at the refusal to say so.

Both methods need the two detail fields read the same way, so that goes into one private helper, readErrorDetail. For subErrCode, optInt is enough: an absent key gives 0, which is the value the field starts with. For desc, plain optString is not enough. It gives an empty string when the key is absent, and on Android an explicit JSON null can come out as the four-letter text "null". I check isNull first, which covers both cases, so desc stays null unless the server really sent one. An empty description that was sent stays an empty string.

The time stamp needs different handling in the two methods. The accepting path uses getLong, which throws when the value is missing, and that must not change, because a caller works out a delay from timeStamp. A refusal may well arrive without one, though, and throwing there would hide the very reason I am trying to expose. parseStatus therefore uses optLong and reports 0 in that case. Null or empty text gives null, and malformed JSON still throws, matching the comment at the top of parseJsonToObject.

Take the text {"code":5,"subErrCode":12,"desc":"device blocked"}. Today parseJsonToObject returns null and that is all there is to learn. Afterwards it still returns null, while parseStatus returns an object with code 5, subErrCode 12, desc "device blocked", timeStamp 0 and an empty payload.

Now take an accepted response with code 0, timeStamp 1000, subErrCode 3, desc "partial" and one payload entry. Today the resulting object has subErrCode 0 and desc null. With the helper called right after code is set, it has 3 and "partial". Callers can notice this, because anything that prints or compares those fields will see the server's values. A response that omits both keys gives 0 and null exactly as before.

I leave parseToString alone. The header states that it writes only code, timeStamp and payload, and its output probably ends up in the file that is read back later, so adding keys would alter a saved format for no gain here. The detail is therefore still lost in a round trip, and the header keeps saying that alongside a sentence on the new method. A code of 0 from parseStatus does not mean the response is usable either, since the payload may be missing, and the method's comment should say so.

Tests should pin down the refusal example through both methods, the accepted example with its detail fields, and desc in three forms: absent, JSON null and empty string. They should also check that a missing timeStamp gives 0 from parseStatus but still throws from parseJsonToObject for a code of 0, and that empty text gives null from both.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON response that carries address lists per address type and converts it to and from
  * JSON text. parseJsonToObject accepts only a code of 0 with a non-empty payload array and returns
- * null otherwise. parseToString writes only code, timeStamp and payload, so subErrCode and desc
+ * null otherwise. parseStatus reads code, subErrCode, desc and timeStamp whatever the code is, so a
+ * caller can learn why a response was refused; it never reads the payload.
+ * parseToString writes only code, timeStamp and payload, so subErrCode and desc
  * are lost in a round trip. Payload lists are CopyOnWriteArrayList, whose iterators never throw
  * ConcurrentModificationException while the list is modified.
  */
@@ -34,7 +36,13 @@
     private static final String TAG = "ThirdAddressResponse";
 
     public int code;
+    /**
+     * Finer error code sent next to code; 0 when the server sent none.
+     */
     public int subErrCode;
+    /**
+     * Description sent by the server; null when the server sent none.
+     */
     public String desc;
     public long timeStamp;
     /**
@@ -45,6 +53,8 @@
 
     /**
      * jsonString to object
+     * Returns null for a response that holds no usable addresses; parseStatus tells what the
+     * server answered in that case.
      */
     public static ThirdAddressResponse parseJsonToObject(String jsonString) throws Exception {
         // Null or empty text returns null without parsing; malformed JSON throws JSONException to
@@ -55,10 +65,12 @@
             // success.
             int code = jsonObject.optInt(CODE);
             if (0 != code) {
+                // The caller can pass the same text to parseStatus to learn the reason.
                 return null;
             }
             ThirdAddressResponse response = new ThirdAddressResponse();
             response.code = code;
+            readErrorDetail(jsonObject, response);
             // getLong throws when timeStamp is missing or not convertible to a number, and that
             // exception propagates.
             long timeStamp = jsonObject.getLong(TIME_STAMP);
@@ -99,6 +111,38 @@
 
 
     /**
+     * Reads only the status part of jsonString: code, subErrCode, desc and timeStamp. Unlike
+     * parseJsonToObject it also answers for a non-zero code, so the caller can see the reason the
+     * server gave. The payload is not read and stays empty, so a code of 0 here does not promise
+     * that the response holds addresses.
+     */
+    public static ThirdAddressResponse parseStatus(String jsonString) throws Exception {
+        // Same input rule as parseJsonToObject: no text gives null, malformed JSON throws.
+        if (jsonString == null || "".equals(jsonString)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(jsonString);
+        ThirdAddressResponse status = new ThirdAddressResponse();
+        status.code = jsonObject.optInt(CODE);
+        // A refusal may come without a timeStamp; it then reads as 0 instead of throwing.
+        status.timeStamp = jsonObject.optLong(TIME_STAMP);
+        readErrorDetail(jsonObject, status);
+        return status;
+    }
+
+
+    /**
+     * Copies subErrCode and desc from jsonObject into response.
+     */
+    private static void readErrorDetail(JSONObject jsonObject, ThirdAddressResponse response) {
+        // optInt yields 0 when subErrCode is absent, the value the field starts with.
+        response.subErrCode = jsonObject.optInt(SUB_ERRCODE);
+        // isNull covers both an absent desc and a JSON null, which optString would turn into text.
+        response.desc = jsonObject.isNull(DESC) ? null : jsonObject.optString(DESC);
+    }
+
+
+    /**
      * object to jsonString
      */
     public static String parseToString(ThirdAddressResponse response) throws Exception {
